The roles tree puts roles and users in an order that is not fully fixed. Two roles whose names differ only in case, such as "Admin" and "admin", compare as equal. So do two users whose displayed names differ only in case, or who end up with the same displayed name. Such entries keep whatever order they arrive in. Equal-looking names should always appear in the same, predictable order.

Today the sorter does one case-insensitive comparison and stops. For users, `sortUsers` picks each user's displayed name: the pending "User New User Name" when it is non-empty, otherwise "User Name". It then returns `name1.compareToIgnoreCase(name2)`. For roles, `sortRoles` pins "Super User" and "No Access" and returns `roleName1.compareToIgnoreCase(roleName2)` for everything else. A result of 0 tells the viewer the two entries are interchangeable. The viewer's sort is probably stable, so such entries keep the order the content provider hands them in. That order can change between refreshes, or after a user is renamed. Two entries that look alike on screen can then swap places.

The fix is to break ties instead of returning 0 when the case-insensitive comparison finds no difference. I want a single rule for both kinds, so I add a small protected helper, `breakTie`. It compares two strings case-sensitively with `compareTo`, which puts upper case before lower case, and it sorts a missing name first. For users there is a second ambiguity: a renamed user can share a displayed name with another user. So after the case-sensitive comparison of the displayed names, I fall back to the stored "User Name" values. I fetch them again through `EARepoOpUtility.getProperty` with the same key the method already uses. Rewriting the name-selection block to keep both old names would also work. Re-reading them only when a tie actually occurs leaves the existing selection logic untouched. It is also the rare path, so the extra lookups cost nothing in the common case.

Changing the primary comparison to case-sensitive everywhere is not an option. That would scatter "admin" away from "Admin" among the other names, and the class comment promises case-insensitive ordering. The tie-break only decides between names that are already equal when case is ignored, so every non-tied pair keeps its present result. The Super User and No Access checks run before the alphabetical comparison and are left exactly as they are. Only roles that reach the final comparison gain the tie-break.

Some examples. Roles "Admin" and "admin" give 0 today. With the change, 'A' (65) minus 'a' (97) is negative, so "Admin" sorts first in either order. Users displayed as "alice" and "Alice" give 0 today. With the change, "Alice" comes first. A user with stored name "alpha" and pending name "beta" shows as "beta". Compared with a user whose stored name is "beta" and who has no pending name, the displayed names are identical. Today that is 0. With the change, the fallback compares "alpha" with "beta", so the renamed user comes first. Two users with identical displayed and stored names still give 0, which is correct for truly identical entries.

The helper accepts nulls, since a pending rename might come with no stored name. Nothing else in the file needs to change. The existing comments still describe the primary ordering correctly, and the inline comment in `sortRoles` gets a mention of the tie-break. A test should check the three cases above in both argument orders and confirm that the results have opposite signs. It should also confirm that pairs differing beyond case, such as "bob" and "Carol", give the same sign as before.

@@ -52,7 +52,18 @@
         else
             name2 = newName;
         
-        return name1.compareToIgnoreCase(name2);
+        int result = name1.compareToIgnoreCase(name2);
+        if (result != 0)
+            return result;
+
+        // Displayed names equal apart from case: order them case-sensitively, then by the stored
+        // names, so that the order does not depend on the order the users arrive in.
+        result = breakTie(name1, name2);
+        if (result != 0)
+            return result;
+
+        return breakTie((String)EARepoOpUtility.getProperty(user1, "User Name"),
+                        (String)EARepoOpUtility.getProperty(user2, "User Name"));
     }
 
     /*
@@ -78,7 +89,27 @@
         if (roleName2.equals("No Access"))
         	return -1;          // No Access role last
 
-        // case insensitive comparison of Role names
-        return roleName1.compareToIgnoreCase(roleName2);
+        // case insensitive comparison of Role names, names equal apart from case case-sensitively
+        int result = roleName1.compareToIgnoreCase(roleName2);
+        if (result != 0)
+            return result;
+
+        return breakTie(roleName1, roleName2);
+    }
+
+    /*
+     * Orders two names that are equal ignoring case, so that the order does not depend on the
+     * order the objects are handed in. Upper case sorts before lower case, e.g. "Admin" before
+     * "admin". A missing name sorts first.
+     */
+    protected int breakTie(String name1, String name2)
+    {
+        if (name1 == null)
+            return name2 == null ? 0 : -1;
+
+        if (name2 == null)
+            return 1;
+
+        return name1.compareTo(name2);
     }
 }
